The preflight suite builds its scenario definition in a field initializer and hands it `this` while the concrete subclass is still under construction. At that moment the subclass's own fields and constructor have not run yet. Anything the definition reads from its environment while being built sees default values instead of the subclass's real setup. The definition should only be created once the test instance is fully constructed, and still before any test runs.

Today the field `definition` is created with `new PreflightTestsDefinition<>(this)` as a field initializer of this abstract class. Java runs superclass field initializers before the subclass's own, so the definition receives an environment whose subclass part does not exist yet. The concrete unit suite extends this class and supplies `basic()` and `publicResource()`. If it keeps any state in fields that those factories or the other environment methods depend on, that state is still null or zero while the definition constructor runs. The definition probably only stores the reference today. Even so, this is a this-escape from a constructor, and the correctness of every forwarding test quietly depends on it.

I want the definition created after construction is complete but before the test body. JUnit 4 gives exactly that point: it instantiates the class, runs every `@Before` method, superclass ones first, and only then invokes the `@Test` method. I am moving creation into a public `@Before` method on this class. That keeps the one-definition-per-test property the field's Javadoc promises, because JUnit 4 still builds a new instance, and so a new definition, for each test method. A lazy getter was the other option the code suggests. It would mean touching every one of the forwarding methods, and it would hide the creation point. A single setup hook is smaller and easier to follow.

The field can no longer be `final`, since it is assigned outside the constructor. I keep its raw declared type exactly as it is, so every `definition.xxx()` call compiles unchanged. The field's Javadoc currently says it is "Created in the field initializer", which becomes false, so I rewrite it to name the setup method instead. The only other place is the `org.junit.Before` import. I give the setup method a specific name, `createPreflightDefinition`, so it is unlikely to clash with or silently override a setup method in a subclass. Subclass `@Before` methods still run after it and can rely on `definition` being set. The `@Ignore`d case is unaffected: JUnit skips its setup along with it.

Consider a concrete subclass that initializes an endpoint field in its declaration and returns it from `basic()`. Under the present lines, a call to `basic()` made while the definition is built returns null, because that field initializer has not run. Under the new lines the same call returns the real endpoint, because `createPreflightDefinition` runs only after the whole object exists. For a test like `noOrigin`, the observable flow is otherwise unchanged: setup builds a definition around this instance, then the test body forwards to it.

A test should pin down that a subclass's field-initialized state is visible to the definition at construction time. The existing unit suite's full run should stay green with the same set of executed and skipped cases.

@@ -9,6 +9,7 @@
  */
 package org.mule.modules.cors.kernel.tests;
 
+import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.mule.modules.cors.kernel.definition.PreflightTestsDefinition;
@@ -25,11 +26,24 @@
 {
 
     /**
-     * Created in the field initializer with this as its environment, before any test body runs;
-     * JUnit 4 builds a new test instance for each test method, so each test gets a fresh
-     * definition and nothing it keeps carries over to the next test.
-     */
-    private final PreflightTestsDefinition definition = new PreflightTestsDefinition<>(this);
+     * Built in createPreflightDefinition with this as its environment, once the test instance,
+     * subclass included, is fully constructed and before any test body runs; JUnit 4 builds a new
+     * test instance for each test method, so each test gets a fresh definition and nothing it
+     * keeps carries over to the next test.
+     */
+    private PreflightTestsDefinition definition;
+
+    /**
+     * Hands this instance to the definition only after every field initializer and constructor of
+     * the concrete subclass has run. Doing it in a field initializer of this class would pass an
+     * environment whose subclass fields still hold their default values, so anything the definition
+     * read from it while being built would see those defaults instead of the subclass's setup.
+     */
+    @Before
+    public void createPreflightDefinition()
+    {
+        definition = new PreflightTestsDefinition<>(this);
+    }
 
     @Test
     @Override
